When the weight-unit dictionary has no entry for a waybill, the unsubmitted waybill list is meant to tell someone so it can be loaded. Today no screen can register for that, so the gap passes silently. If a listener were present, the affected row would be skipped and could keep showing another waybill's details, and every such row would raise the same notice again.

Screens should be able to register through `setDicMissingListener`, hear about the missing dictionary once per registration, and always get every row filled. Screens that register nothing must see no difference.

The bind method looks up the goods weight unit under the key "hwzldwdm" and, when the result is empty, wants to tell `dicMissingListener`. That field is private, starts out null, and the adapter offers no way to fill it. The inner check `null!=dicMissingListener` therefore always fails, and the notice the code was written to give never goes out. The row binds with whatever the empty lookup yields, and the screen has no signal that a dictionary needs loading.

Adding a setter alone would make things worse, because the branch it wakes up has a fault of its own. After calling `onDicMissing` it returns before the cast and before `unSubmitWayBillViewHolder.onBind`. A RecyclerView reuses holders, so a skipped bind does not give an empty row; it gives whatever that holder showed last. A tap on it would probably still be handled for the row's new position, which on a list about unloading cargo is a bad mismatch. So the way in and the early return have to be dealt with together.

Take a holder that last showed the waybill at position 0 and is now reused for position 9, whose unit code is "01", with the dictionary not loaded and a listener in place. Under the present lines the lookup is empty, the listener is told, the method returns, and the row for position 9 still shows the waybill from position 0. Under the new lines the listener is told and binding carries on, so the row shows the waybill at position 9. Only its unit may be blank, and that is the same result an adapter without a listener gives today.

The second fault is repetition. With the dictionary absent, each bind of each row calls `onDicMissing` with the same argument. Ten rows coming onto the screen mean ten calls, and scrolling adds more. A listener that starts a load would start ten of them. The argument is only the dictionary key, never the unit code, so the second call tells the listener nothing the first did not. I keep a `dicMissingReported` flag and send the notice once for each registration. In the ten-row case that is one call instead of ten.

I considered clearing the flag whenever a lookup succeeds, so that a later gap would be reported afresh. That is risky. If one waybill carries a code the dictionary really does not know while its neighbours resolve, success and failure alternate within a single pass over the list. A listener that reloads and then refreshes the list would be called again on the refresh, and the two would chase each other without end. Tying the flag to registration bounds it: one registration, at most one notice. A screen whose load failed and that wants to be asked again simply registers again, and the setter clears the flag.

The flag is set before the listener is called, not after. If the listener somehow brings about another bind before it returns, that bind already sees the notice as given. The call itself stays inside binding, where it is now, so a listener must not refresh the list synchronously from it; RecyclerView rejects that during layout. Posting the call to the item view would avoid this, but a view that never gets attached might never run it, and the single notice would be lost. I prefer to state the rule in the setter's comment.

The lookup result is also stored in a field, `weightUnitDic`, which each bind overwrites and which nothing needs after the emptiness check. It becomes a local inside a small helper that does the lookup and the report. The bind method then reads the waybill once and uses the same object for both the lookup and `onBind`. That matters now that a listener can really run between the two: if it altered the list, a second `getData().get(position)` could return a different waybill or fail.

Callers keep what they have. `UnSubmitListActivity` builds the adapter from a list and sets a waybill click listener, and both calls work as before. With no dictionary listener the lookup still happens, the helper returns, and the row binds just as it does now. For the notice to be of use, that screen still has to register and refresh the list once its load finishes; that is a separate step, since the adapter cannot know when the load is done.

One limit remains. An empty result does not distinguish an absent dictionary from a waybill whose unit is blank or unknown, so such a waybill can trigger a needless load. The present check has the same ambiguity, and with one notice per registration the cost is a single extra request. A listener registered after rows are bound hears about the gap only at the next bind that meets it, which the comments should make clear.

A test should bind several rows with an empty dictionary and check that the listener receives "hwzldwdm" exactly once and that every row shows its own waybill. It should reuse one holder for two different waybills and check that the second replaces the first. It should register again and expect one more notice, register null and expect none, and confirm that a resolvable unit raises no notice at all.

@@ -2,10 +2,11 @@
  * Supplies unsubmitted waybill beans to a RecyclerView through BaseRvAdapter:
  * onCreateItemViewHolder inflates each row as an UnSubmitWayBillViewHolder, and
  * onBindItemViewHolder passes that holder the click listener and plan-mode flag before calling its
- * onBind. Both setters only store values that later binds read, so they affect rows bound
+ * onBind. The setters only store values that later binds read, so they affect rows bound
  * afterwards. Before binding, the row's goods weight unit is looked up in a dictionary. If the
- * lookup is empty and a missing-dictionary listener exists, that listener is told and the row is
- * left unbound.
+ * lookup is empty and a missing-dictionary listener exists, that listener is told, once per
+ * registration. The row is bound in every case, so a recycled holder never keeps the content of
+ * the waybill it showed before.
  */
 package cn.privabex.trwuliu.driver.business.waybill.unload;
 
@@ -29,14 +30,15 @@
 public class UnSubmitWayBillAdapter extends BaseRvAdapter<UnSubmitWayBillBean> {
 
     /**
-     * Told the dictionary key when a weight-unit lookup comes back empty; while it is null,
-     * binding goes ahead despite the empty lookup.
+     * Told the dictionary key the first time a weight-unit lookup comes back empty; may be null,
+     * in which case nobody is told. Binding goes ahead either way.
      */
     private DicSelectListener dicMissingListener;
     /**
-     * Overwritten on every bind, so it only holds the unit of the row bound most recently.
+     * True once the current dicMissingListener has been told. Not cleared by a later successful
+     * lookup: a single unknown unit among known ones would otherwise be reported on every refresh.
      */
-    private String weightUnitDic;
+    private boolean dicMissingReported;
     private boolean planMode;
     private OnWayBillClickListener wayBillClickListener;
 
@@ -57,15 +59,10 @@
                 }
             }
         });
-        weightUnitDic = DefaultDicUtil.getDic("hwzldwdm", getData().get(position).getGoodsWeightUnit());
-        if(TextUtils.isEmpty(weightUnitDic)){
-            // The early return depends on the listener being set; without one, the row still binds
-            // and shows whatever the empty lookup gives.
-            if(null!=dicMissingListener){
-                dicMissingListener.onDicMissing("hwzldwdm");
-                return;
-            }
-        }
+        // Read once, so that the lookup and onBind work on the same waybill even if the listener
+        // touches the list in between.
+        UnSubmitWayBillBean wayBill = getData().get(position);
+        reportMissingWeightUnit(wayBill);
         // The cast relies on onCreateItemViewHolder returning only UnSubmitWayBillViewHolder
         // instances.
         UnSubmitWayBillViewHolder unSubmitWayBillViewHolder = ((UnSubmitWayBillViewHolder) holder);
@@ -73,7 +70,18 @@
         // when it fills the header.
         unSubmitWayBillViewHolder.setOnUnSubmitWayBillClickListener(wayBillClickListener);
         unSubmitWayBillViewHolder.setPlanMode(planMode);
-        unSubmitWayBillViewHolder.onBind(getData().get(position));
+        unSubmitWayBillViewHolder.onBind(wayBill);
+    }
+
+    // Tells the listener, at most once per registration, that the weight unit cannot be looked up
+    private void reportMissingWeightUnit(UnSubmitWayBillBean wayBill) {
+        String weightUnit = DefaultDicUtil.getDic("hwzldwdm", wayBill.getGoodsWeightUnit());
+        if (!TextUtils.isEmpty(weightUnit) || null == dicMissingListener || dicMissingReported) {
+            return;
+        }
+        // Set before the call, so that a bind caused by the listener does not report again.
+        dicMissingReported = true;
+        dicMissingListener.onDicMissing("hwzldwdm");
     }
 
     // Creates the view holder for an item
@@ -87,6 +95,17 @@
         this.wayBillClickListener = onWayBillClickListener;
     }
 
+    /**
+     * Registers the listener told when the weight-unit dictionary gives no entry for a row. It is
+     * told once, at the next bind that meets the gap; registering again allows one more notice.
+     * The call comes during binding, so the listener must not refresh the list before returning;
+     * refresh it once the dictionary has been loaded.
+     */
+    public void setDicMissingListener(DicSelectListener dicMissingListener) {
+        this.dicMissingListener = dicMissingListener;
+        this.dicMissingReported = false;
+    }
+
     public void setPlanMode(boolean planMode) {
         this.planMode = planMode;
     }
